This class defines the shared vocabulary of capability keys, screen types, protocol short codes, transport identifiers and protocol levels, but it gives no way to ask whether a value belongs to that vocabulary. Code that reads a capability map, a protocol code or a transport name from a peer has to repeat its own list of the constants or compare them one by one, and those lists drift when a constant is added. Callers need a single authoritative, read-only set of each group and simple checks for membership that follow the exact-match rules the constants already state.

The class is a flat list of public static final constants. They come in a few clear groups: the device capability keys, from the CDS support key down to the pixels-per-inch key; the two screen type values, "lcd" and "eink"; the protocol short codes "bp", "jp", "cp", "sjp", "hqp" and "hrp"; the transport identifiers from "inet" to "ssdp"; and the two connection protocol levels, legacy at 0 and secure at one more than that. Each constant is usable alone, but the groups exist only as comment headings. Nothing in the code can tell whether a given string is one of the protocol codes or one of the transports.

That gap matters as soon as a value comes from outside the process. A capability map received from a remote device may carry keys this build defines and keys it does not. A protocol code or transport name may be parsed from a route. Right now every caller that wants to check such a value has to write its own chain of equals calls or build its own collection of these constants. Every such copy goes stale when a maintainer adds a key to the list here and forgets the copies elsewhere. The one place that knows the full vocabulary is this class, so it should also answer membership questions about it.

I want each group to become an unmodifiable set of strings, declared right after the constants it collects, with a static check method next to it. Placing the set beside its group is deliberate. Anyone adding a new capability key or transport sees the set a few lines below and updates it in the same place. A single registry at the bottom of the class would be easy to overlook.

The sets are built from the constants themselves, not from repeated literals. That way a constant and its set membership can never disagree. These constants are compile-time string constants, so referring to them in a static initializer is safe because each set initializer stands after the constants it names. The shared registrar description at the top of the class is a plain object, and the sets do not touch it, so its static block keeps its current order and meaning.

To keep the four set declarations short and alike, I add one private static helper that takes varargs strings and returns them wrapped as an unmodifiable HashSet. I put it just before the static block at the end of the class. Java lets a static field initializer call a static method defined later in the same class, so the helper can live there. Because it is private, it adds nothing to the public surface beyond the sets and the checks.

I return Collections.unmodifiableSet over a HashSet and not a bare HashSet because these are public static final fields. A mutable set there would repeat the very problem the class already warns about for the registrar description: one caller's add or remove would silently change the vocabulary for everyone. I also spell out the type arguments on the HashSet and avoid newer collection factories, because this code looks like it targets older Java and Android levels. Using only what has been in java.util since Java 5 keeps it compatible. The four java.util imports are the only new dependencies.

Matching follows the rule the class already states for capability keys: they are exact strings, case included. The check methods use Set.contains, which compares with equals, so "dev.audio.support" is known and "DEV.AUDIO.SUPPORT" is not. I apply the same exact rule to screen types, protocol codes and transports. None of those groups says anything about case-insensitive matching, and guessing at folding rules would make the checks disagree with whatever code later uses the values as map keys or switch cases.

Null input needs thought. A HashSet would answer false to contains(null), but I would rather not depend on that through the unmodifiable wrapper and leave the reader to work it out. Each check first tests for null and returns false. Callers can then pass a value straight out of a map lookup without guarding it themselves, and a missing value is reported as not known, never as an exception.

For the protocol levels, the matching question is whether an integer is a level this code defines. I add a check that accepts any level from LEGACY_PROTOCOL_LEVEL through SECURE_CONNECTION_PROTOCOL_LEVEL inclusive. Because it is written in terms of those two constants and not the literals 0 and 1, raising the secure level or adding a level above it only needs the upper bound updated next to it. Under the current values, 0 and 1 are supported, while -1 and 2 are not.

A few concrete cases show the difference. Today a caller holding the string "sjp" has no call on this class that tells it whether that is a protocol code. With the new checks, the protocol check returns true for "sjp" and false for "xml". The transport check returns true for "wfd" and false for "WFD" or null. Both the screen type check and the capability check return false for "oled", and the capability check returns true for "dev.display.res.w". The constants themselves keep exactly the values they have now, so anything that reads them sees no change.

I considered an enum for each group, but that would change the types callers already use. They pass these values as plain strings, and the remote data is strings too. Sets of strings fit alongside the existing constants without renaming or retyping anything. Every current reference to a constant keeps compiling and keeps receiving the same value.

I also considered adding helpers around the authorization levels, but I leave those alone. The gap here is about recognising identifiers, not about deciding access, and the numeric auth levels are compared by whatever code enforces them. The registrar description and its static block stay as they are, and so does its comment, which is still accurate.

The other comments need small care. Each new set gets a short javadoc saying it collects the constants above it, and the capability key set's javadoc also says that membership is exact and case-sensitive. Each check documents that null gives false. The existing comments on the constants remain true, because no constant changes.

A test should pin down that every declared constant in each group is in its set, so a forgotten entry fails the test. It should check that each set has exactly as many elements as the group has constants, that a case-altered value and null are both rejected, and that calling add on any of the sets throws UnsupportedOperationException. For protocol levels, the test should confirm that both boundary values are accepted and that the values just outside them are rejected.

@@ -1,4 +1,9 @@
 package com.amazon.whisperlink.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhisperLinkCoreConstants {
 
@@ -77,10 +82,49 @@
     public static final String DEVICE_CAPABILITY_KEY_DISPLAY_PIXELS_PER_INCH = "dev.display.ppi";
 
     /**
+     * All device capability keys defined above, as an unmodifiable set. Membership is exact and
+     * case-sensitive, matching how the keys are looked up in the capability map.
+     */
+    public static final Set<String> DEVICE_CAPABILITY_KEYS = unmodifiableSetOf(
+            DEVICE_CAPABILITY_KEY_CDS_SUPPORT, DEVICE_CAPABILITY_KEY_CDS_TYPES,
+            DEVICE_CAPABILITY_KEY_CDS_IMAGE_PROTOCOLS, DEVICE_CAPABILITY_KEY_CDS_VIDEO_PROTOCOLS,
+            DEVICE_CAPABILITY_KEY_CDS_AUDIO_PROTOCOLS, DEVICE_CAPABILITY_KEY_AUDIO_SUPPORT,
+            DEVICE_CAPABILITY_KEY_VIDEO_SUPPORT, DEVICE_CAPABILITY_KEY_KEYBOARD_SUPPORT,
+            DEVICE_CAPABILITY_KEY_DIAL_SERVER, DEVICE_CAPABILITY_KEY_SCREEN_TYPE,
+            DEVICE_CAPABILITY_KEY_AMAZON_DEVICE_TYPE, DEVICE_CAPABILITY_KEY_DISPLAY_RESOLUTION_HEIGHT,
+            DEVICE_CAPABILITY_KEY_DISPLAY_RESOLUTION_WIDTH, DEVICE_CAPABILITY_KEY_DISPLAY_PIXELS_PER_INCH);
+
+    /**
+     * Returns true if the given key is one of the device capability keys defined in this class.
+     *
+     * @param key the key to check, may be null
+     * @return true for a known key, false for null or any other string
+     */
+    public static boolean isKnownDeviceCapabilityKey(String key) {
+        return key != null && DEVICE_CAPABILITY_KEYS.contains(key);
+    }
+
+    /**
      * DeviceCapability values
      */
     public static final String DEVICE_CAPABILITY_SCREEN_TYPE_LCD = "lcd";
     public static final String DEVICE_CAPABILITY_SCREEN_TYPE_EINK = "eink";
+
+    /**
+     * All screen type values defined above, as an unmodifiable set.
+     */
+    public static final Set<String> DEVICE_CAPABILITY_SCREEN_TYPES = unmodifiableSetOf(
+            DEVICE_CAPABILITY_SCREEN_TYPE_LCD, DEVICE_CAPABILITY_SCREEN_TYPE_EINK);
+
+    /**
+     * Returns true if the given value is one of the screen types defined in this class.
+     *
+     * @param screenType the value to check, may be null
+     * @return true for a known screen type, false for null or any other string
+     */
+    public static boolean isKnownScreenType(String screenType) {
+        return screenType != null && DEVICE_CAPABILITY_SCREEN_TYPES.contains(screenType);
+    }
 
     /**
      * This is the name of the endpoint discovery service identifier.
@@ -107,6 +151,24 @@
     public static final String PROTOCOLS_TSIMPLEJSONPROTOCOL = "sjp";
     public static final String PROTOCOLS_TWL_HTTPREQUESTPROTOCOL = "hqp";
     public static final String PROTOCOLS_TWL_HTTPRESPONSEPROTOCOL = "hrp";
+
+    /**
+     * All protocol short codes defined above, as an unmodifiable set.
+     */
+    public static final Set<String> PROTOCOLS = unmodifiableSetOf(
+            PROTOCOLS_TBINARYPROTOCOL, PROTOCOLS_TJSONPROTOCOL, PROTOCOLS_TCOMPACTPROTOCOL,
+            PROTOCOLS_TSIMPLEJSONPROTOCOL, PROTOCOLS_TWL_HTTPREQUESTPROTOCOL,
+            PROTOCOLS_TWL_HTTPRESPONSEPROTOCOL);
+
+    /**
+     * Returns true if the given code is one of the protocol short codes defined in this class.
+     *
+     * @param protocol the code to check, may be null
+     * @return true for a known protocol code, false for null or any other string
+     */
+    public static boolean isKnownProtocol(String protocol) {
+        return protocol != null && PROTOCOLS.contains(protocol);
+    }
 
     /******* Socket list **************/
     public static final String INET = "inet";
@@ -126,6 +188,23 @@
     public static final String SSDP = "ssdp";
 
     /**
+     * All transport and channel identifiers defined above, as an unmodifiable set.
+     */
+    public static final Set<String> TRANSPORTS = unmodifiableSetOf(
+            INET, UDP, BLUETOOTH, UNIX_SOCKET, ANDROID_BINDER, HTTP, MEMORY_SOCKET, WIFI_DIRECT,
+            PROXY, CLOUD, DIAL, SSDP);
+
+    /**
+     * Returns true if the given identifier is one of the transports defined in this class.
+     *
+     * @param transport the identifier to check, may be null
+     * @return true for a known transport, false for null or any other string
+     */
+    public static boolean isKnownTransport(String transport) {
+        return transport != null && TRANSPORTS.contains(transport);
+    }
+
+    /**
      * Default (legacy) connection protocol level.
      */
     public static final int LEGACY_PROTOCOL_LEVEL = 0;
@@ -134,6 +213,27 @@
      * Protocol level for secure connections: LEGACY_PROTOCOL_LEVEL plus 1.
      */
     public static final int SECURE_CONNECTION_PROTOCOL_LEVEL = LEGACY_PROTOCOL_LEVEL + 1;
+
+    /**
+     * Returns true if the given connection protocol level lies between LEGACY_PROTOCOL_LEVEL and
+     * SECURE_CONNECTION_PROTOCOL_LEVEL, both inclusive.
+     *
+     * @param protocolLevel the level to check
+     * @return true for a level defined in this class
+     */
+    public static boolean isSupportedProtocolLevel(int protocolLevel) {
+        return protocolLevel >= LEGACY_PROTOCOL_LEVEL && protocolLevel <= SECURE_CONNECTION_PROTOCOL_LEVEL;
+    }
+
+    /**
+     * Builds an unmodifiable set holding the given values.
+     *
+     * @param values the values to include
+     * @return an unmodifiable set of the values
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 
     static {
         // Access level 3 matches REGISTRAR_ACCESS_LEVEL. The version is fixed at 1, independent of
